The channel detail screen handles failed loads badly. If the channel request fails, or comes back unsuccessful, the spinner disappears and an empty detail page stays on screen. The reload layout never appears, and the pay and trial bar can be tapped with no channel behind it. The spinner also disappears as soon as the first of the two replies arrives. An intent without a channel id leaves an empty page with no message.

Wanted: the page shows loading until both replies are in. It falls back to the reload layout whenever no channel could be loaded. Retrying must not duplicate the latest lessons.

Today `startProgressTimer` reads `channel_id` from the intent and sets up the lessons adapter. Then, only if there is a network and the id is not -1, it makes the detail layout visible, fires `getChannelDetail` and `getChannelLessons`, and shows the loading indicator. The reload branch in `onClick` repeats the same four steps. The error layout is shown in exactly one situation: no network at the moment `startProgressTimer` runs. So the only way to reach the reload button is to open the screen offline.

The replies arrive in `deliver`. Case 186 binds the channel only if `data` is non-null and `success` is true, then always calls `UIUtil.hideLoading`. Case 187 appends up to three lessons to `lessons` when the reply succeeded, then also calls `hideLoading`. Three gaps follow from that.

First, the loading indicator is single but the requests are two. Say the channel reply arrives first. The spinner goes away while the "latest lessons" list is still empty, and the rows pop in later with nothing telling the user they are still coming.

Second, and more serious, a failed channel reply leaves `channel` null. Yet the detail layout stays visible and nothing switches to the error layout. The header shows whatever the layout's defaults are. `bottomLayout` is made visible or hidden only inside `bindChannelInfo`, so it keeps its initial state. If that state is visible, tapping "pay" or "attempt" reads `channel.id` on a null reference. The user has no way to retry.

Third, with a network but an id of -1, neither layout is touched, no request goes out and no spinner is shown. The user gets an empty page.

I want the screen to treat the two requests as one round. The fix rests on a small counter, `pendingRequests`, set to 2 when a round starts. Each of the 186 and 187 cases calls a single `finishRequest` helper instead of `hideLoading`. That helper decrements the counter. When the counter reaches zero, it hides the spinner and decides the outcome of the round: if `channel` is still null, the details could not be loaded, so the error layout replaces the detail layout and the reload button becomes reachable.

A failed lessons reply on its own does not trigger the error layout. The header and the subscribe bar are still useful without the three preview rows. `channel` is the only thing the rest of the screen depends on.

I considered two booleans, one per reply, instead of a counter. They would make the "both arrived" test explicit, but a counter is simpler and maps directly onto "one spinner, N requests." The helper also refuses to go below zero. Case 188 is the charge reply and still calls `hideLoading` itself. It does not touch the counter, so a charge reply arriving at any time cannot disturb a round's count. I leave the charge path and everything about payment exactly as it is.

The start of a round moves into one `loadChannel` method, used by both `startProgressTimer` and the reload button, so the two can no longer drift apart. It returns false only when there is no network. In that case it shows the error layout, and the reload branch keeps its existing "请检查网络" toast. For an id of -1, it shows the error layout and returns true. No request could succeed, and a network toast would be misleading. Retrying simply leaves the error layout in place.

If a round is already pending, `loadChannel` does nothing and returns true. That case should not arise, because the reload button lives in the error layout, which is only shown when no round is in flight. The guard is cheap insurance against a double start that would leave the counter wrong.

Within `loadChannel`, I call `UIUtil.showLoading` before sending the two requests, and I set the counter before sending too. `CommonDataAdapter` is probably asynchronous. If it ever delivered synchronously, the old order could hide the spinner before it was shown and leave it stuck on screen. With the new order the sequence is right either way.

While `channel` is null, `loadChannel` also hides `bottomLayout`. `bindChannelInfo` already sets that bar's visibility from `channel.paid` once a channel arrives. Hiding it until then means the pay and attempt buttons only exist once there is a channel to act on. This is a visible change: on a slow network the bar appears only after the channel reply, not immediately. The pay and attempt handlers themselves stay untouched.

Once retrying is a real path, case 187 has to change. A round where the channel fails but the lessons succeed puts, say, three rows into `lessons`. A retry would then append three more under the present `addAll` or loop. So the successful lessons reply now clears `lessons` before filling it. The "at most three" rule is kept as it is. A reply with five lessons still shows indexes 0 to 2, and a reply with two shows both. A failed lessons reply does not clear, so rows from an earlier round stay.

Two examples. First, the channel reply fails and the lessons reply succeeds with five lessons. Today the spinner hides on whichever arrives first, the list shows three rows, the detail layout stays with an empty header, and there is no way to retry. With the new lines, the spinner stays up until both have arrived. Then the counter reaches zero with `channel` null, so the error layout is shown. A retry that succeeds fully ends with exactly three rows, not six, and a bound header.

Second, the intent carries no `channel_id` and the device is online. Today nothing changes on screen. With the new lines, the error layout is shown immediately and no request is sent.

Comments that the new behaviour would make false need updating: the javadoc of `startProgressTimer`, the remark in case 186 about the first reply hiding the indicator, the reload comment in `onClick`, and the notes on the `channelId`, `channel` and `lessons` fields.

A test should pin down several things. The loading indicator is hidden only after both 186 and 187 have been delivered, in either order. An unsuccessful or null 186 ends with the error layout visible and the detail layout gone. An unsuccessful 187 alone keeps the details. Two successful 187 deliveries leave at most three rows, not six. An id of -1 shows the error layout without calling the adapter. Reload while offline still shows the toast and sends nothing.

@@ -72,15 +72,21 @@
      */
     int requestCode = 1;
     /**
-     * Stays -1 when the intent has no channel_id, and in that case startProgressTimer sends no
-     * request.
+     * Stays -1 when the intent has no channel_id, and in that case loadChannel sends no request
+     * and shows the error layout.
      */
     private int channelId;
     /**
      * Set only by a successful channel reply in deliver; the pay and attempt taps and both
-     * subscription paths read its id and title.
+     * subscription paths read its id and title. While it is still null after a round of requests
+     * has finished, the error layout is shown instead of the details.
      */
     private Channel channel;
+    /**
+     * Number of channel and lessons replies still awaited in the current round. The loading
+     * indicator is hidden, and the outcome of the round decided, only when it drops to zero.
+     */
+    private int pendingRequests = 0;
 
     TextView titleTv;
     TextView subTitleTv;
@@ -104,15 +110,9 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.reload_button:
-                // Retrying sends the same two requests that startProgressTimer sends, so both
-                // replies come back through deliver and each one hides the loading indicator.
-                if(CommonUtils.isNetworkAvailable(this)){
-                    loadErrorLayout.setVisibility(View.GONE);
-                    detailLayout.setVisibility(View.VISIBLE);
-                    commonDataAdapter.getChannelDetail(channelId);
-                    commonDataAdapter.getChannelLessons(channelId,1);
-                    UIUtil.showLoading(ChannelDetailActivity.this);
-                }else{
+                // Retrying starts the same round of requests that startProgressTimer starts; only
+                // a missing network is reported here, since the error layout then stays in place.
+                if(!loadChannel()){
                     Toast.makeText(ChannelDetailActivity.this,"请检查网络",Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -142,7 +142,8 @@
     final String contentType = "text/html; charset=UTF-8";
     private CommonDataAdapter commonDataAdapter;
     /**
-     * Backs the list adapter directly, so deliver adds rows here and then notifies the adapter.
+     * Backs the list adapter directly, so deliver replaces its rows with each successful lessons
+     * reply and then notifies the adapter.
      */
     private List<Lesson> lessons =new ArrayList<>();
     private LastLessonsAdapter lastLessonsAdapter;
@@ -158,9 +159,9 @@
 
     /**
      * Must run after ButterKnife.inject, because it uses lastListView and the two status layouts.
-     * With a network and a valid id, it shows the detail layout and sends the channel and lessons
-     * requests. Without a network, it shows the error layout, whose reload button retries through
-     * onClick.
+     * It reads the channel id, sets up the lessons list and starts the first round of requests
+     * through loadChannel. Without a network or without an id, the error layout is shown, and its
+     * reload button retries through onClick.
      */
     public void startProgressTimer() {
         if(getIntent()!=null){
@@ -171,19 +172,50 @@
         lastListView.setAdapter(lastLessonsAdapter);
         lastListView.setOnItemClickListener(this);
 
-        if(CommonUtils.isNetworkAvailable(this)){
-            // With a network but no id, neither layout's visibility is changed here.
-            if(channelId!=-1){
-              loadErrorLayout.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.VISIBLE);
-                commonDataAdapter.getChannelDetail(channelId);
-                commonDataAdapter.getChannelLessons(channelId,1);
-                UIUtil.showLoading(this);
-            }
-        }else{
-            loadErrorLayout.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
-        }
+        loadChannel();
+    }
+
+    /**
+     * Starts one round of requests for the channel and its lessons and shows the loading
+     * indicator until both replies have come back through deliver. Returns false only when there
+     * is no network, after showing the error layout. An id of -1 also shows the error layout but
+     * returns true, since no network check would make that request succeed.
+     */
+    private boolean loadChannel(){
+        if(pendingRequests>0){
+            // A round is already in flight; its replies decide what is shown.
+            return true;
+        }
+        if(channelId==-1){
+            showLoadError();
+            return true;
+        }
+        if(!CommonUtils.isNetworkAvailable(this)){
+            showLoadError();
+            return false;
+        }
+        loadErrorLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+        // The bottom bar stays hidden until a channel reply tells whether it is paid, so its pay
+        // and attempt buttons cannot be tapped before channel is set.
+        if(channel==null){
+            bottomLayout.setVisibility(View.GONE);
+        }
+        // The counter and the indicator are set up before the requests go out, so even an
+        // immediate reply finds them in place.
+        pendingRequests = 2;
+        UIUtil.showLoading(this);
+        commonDataAdapter.getChannelDetail(channelId);
+        commonDataAdapter.getChannelLessons(channelId,1);
+        return true;
+    }
+
+    /**
+     * Swaps the detail layout for the error layout, whose reload button retries through onClick.
+     */
+    private void showLoadError(){
+        loadErrorLayout.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -247,17 +279,18 @@
                 if(data!=null&&data.success){
                     channel=data;
                     bindChannelInfo();
-
-                }
-                // Runs whether or not the reply succeeded; with two requests in flight, the first
-                // reply to arrive hides the single loading indicator.
-                UIUtil.hideLoading(this);
+                }
+                // Counts this reply whether or not it succeeded; the loading indicator stays up
+                // until the lessons reply of the same round has arrived as well.
+                finishRequest();
                 break;
             case 187:
                 ChannelLessons channelData = (ChannelLessons)msg.obj;
                 if(channelData!=null&&channelData.success){
-                    // Keeps at most the first three lessons: a reply with five lessons adds
-                    // indexes 0 to 2, and a reply with two adds both.
+                    // Replaces the rows instead of appending, so a retried round cannot list the
+                    // same lessons twice. Keeps at most the first three lessons: a reply with five
+                    // lessons shows indexes 0 to 2, and a reply with two shows both.
+                    lessons.clear();
                     if(channelData.lessons.size()<=3){
                         lessons.addAll(channelData.lessons);
                     }else{
@@ -267,7 +300,7 @@
                     }
                     lastLessonsAdapter.notifyDataSetChanged();
                 }
-                UIUtil.hideLoading(this);
+                finishRequest();
                 break;
             case 188:
                 String responseString = (String)msg.obj;
@@ -318,6 +351,25 @@
     }
 
     /**
+     * Counts one channel or lessons reply of the current round. When the last reply is in, it
+     * hides the loading indicator and, if no channel could be loaded, shows the error layout so
+     * the user can retry. A failed lessons reply alone keeps the details on screen with whatever
+     * rows the list already has.
+     */
+    private void finishRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests>0){
+            return;
+        }
+        UIUtil.hideLoading(this);
+        if(channel==null){
+            showLoadError();
+        }
+    }
+
+    /**
      * Taps on the latest-lesson rows are received but do nothing.
      */
     @Override
